The digest credential tests never try a password change whose current password is wrong, neither for a normal user nor for the expired one. Such a request should be refused with status 4 and must leave the stored digest as it was, so that the old password keeps working and the expired user stays expired. Without this, a change that overwrites digests before verifying them could go unnoticed.

The header says that logins pass plain passwords, that a change passes a digest credential as new_credential, and that the expired user is refused with bit 0x200 set. The case for jon sends the right password, Jon1pass, with options 0 and no extra data, and checks status 4 and the bit. Nothing there combines a change request with a current password that fails. This is the input where a mistake would do lasting harm: a refused login changes nothing, but a refused change that had already written its digest would lock the user out.

The status alone is therefore not enough to check. A change could answer 4 and still have replaced the digest, so I want to log in afterwards with both the old and the new password. I also want two kinds of wrong current password: an unrelated one, and the very password that the request wants to set. The second would slip through if the comparison ran against the new digest instead of the stored one.

I do not want to lean on ivy for this. The users live in one file appended once in the start method, and ivy's password is probably changed by another case, so a result could depend on execution order. A third user, lea, with id 1007 and the same envs value as ivy, belongs to the new case alone. The id follows 1006, but whether the prepared table already uses 1007 or the name still has to be checked. The header names the appended users, so it has to mention lea as well.

For lea, the stored digest is that of Lea1pass. A change to Lea2pass sent with Lea9pass should give 4, and so should the same change sent with Lea2pass. After that, a plain login with Lea2pass should give 4 and one with Lea1pass should give 1. I finish with the same change sent with Lea1pass, expecting 1 and then a working login with Lea2pass; this shows that the refusals came from the wrong password and not from a malformed request. Today none of these inputs is tried, and lea is not among the appended users at all.

For jon, a change to Jon2pass sent with Jon9pass should give 4, and a following login with Jon1pass should still give 4 with 0x200 set. That second step matters because status 4 alone is also what jon gets with the right password, so only the bit tells that the account is still recognised and still expired. Since the refused change must leave jon alone, the existing expiry case stays valid whichever runs first. I build a fresh table for each request through a small helper, so no request depends on what the service may do with the table it is handed. Only the tests grow, and the expectations already there stay.

@@ -1,6 +1,6 @@
 /*
  * Starts a SUM home with the digest credential factory and the default user update, both set as
- * system properties. It then appends ivy and jon, an expired user, whose passwords are stored as
+ * system properties. It then appends ivy, lea and jon, an expired user, whose passwords are stored as
  * SumDigestCredential strings. Logins pass plain passwords and are expected to match those
  * digests. A change passes a digest credential as new_credential, and the expired user is refused
  * with bit 0x200 set.
@@ -47,7 +47,8 @@
 		// The users are appended to sum_users.properties after start; the tests below expect
 		// logins to find them.
 		Files.writeString(new File(home, "sum_users.properties").toPath(), "user.ivy.id=1005\nuser.ivy.envs=PRD:clerk\nuser.ivy.password="
-			+ digest("Ivy1pass") + "\nuser.jon.id=1006\nuser.jon.expired=Y\nuser.jon.password=" + digest("Jon1pass") + "\n",
+			+ digest("Ivy1pass") + "\nuser.jon.id=1006\nuser.jon.expired=Y\nuser.jon.password=" + digest("Jon1pass")
+			+ "\nuser.lea.id=1007\nuser.lea.envs=PRD:clerk\nuser.lea.password=" + digest("Lea1pass") + "\n",
 			StandardOpenOption.APPEND);
 	}
 
@@ -85,4 +86,31 @@
 		assertEquals(4, expired.getStatus());
 		assertEquals(0x200L, expired.getUserStatus() & 0x200L);
 	}
+
+	static Hashtable<String, Object> changeTo(String password) throws Exception {
+		Hashtable<String, Object> change = new Hashtable<>();
+		change.put("new_credential", new SumDigestCredential(new UamsPasswordCredential(password)));
+		return change;
+	}
+
+	@Test
+	void aChangeWithAWrongCurrentPasswordKeepsTheStoredDigest() throws Exception {
+		// Only this test uses lea, so it does not depend on the order of the tests.
+		assertEquals(4, login("lea", "Lea9pass", 1, changeTo("Lea2pass")).getStatus());
+		// The requested password does not pass for the current one.
+		assertEquals(4, login("lea", "Lea2pass", 1, changeTo("Lea2pass")).getStatus());
+		assertEquals(4, login("lea", "Lea2pass", 0, null).getStatus());
+		assertEquals(1, login("lea", "Lea1pass", 0, null).getStatus());
+		// The same change goes through with the right current password.
+		assertEquals(1, login("lea", "Lea1pass", 1, changeTo("Lea2pass")).getStatus());
+		assertEquals(1, login("lea", "Lea2pass", 0, null).getStatus());
+	}
+
+	@Test
+	void anExpiredUserStaysExpiredAfterAChangeWithAWrongPassword() throws Exception {
+		assertEquals(4, login("jon", "Jon9pass", 1, changeTo("Jon2pass")).getStatus());
+		UamsAuthenticationContext still = login("jon", "Jon1pass", 0, null);
+		assertEquals(4, still.getStatus());
+		assertEquals(0x200L, still.getUserStatus() & 0x200L);
+	}
 }
